Controller parameters that Spring binds as model objects are left out of the API descriptions today. That covers an unannotated form or query object and anything marked @ModelAttribute. A search endpoint that takes a query object therefore shows no parameters at all, even though callers must send each of its fields in the query string. The descriptions, and the workbook built from them, should list each field a client can send as an optional query parameter. Nested objects should use Spring's dotted names. Servlet, Spring and JDK types such as the request or the model must still be left out.

At present, parseParam decides where a single method parameter comes from. It checks @RequestParam, @PathVariable, @RequestBody and @RequestHeader in that order. If none of them is present, it describes the parameter as an optional query value only when BeanUtils.isSimpleProperty accepts its type. For everything else it returns null, and the loop in parse drops nulls. The comment on that fallback lists "model objects" next to the request and the response as types that are not described.

Grouping model objects with servlet types is the real gap. Spring's default argument resolution treats an unannotated non-simple parameter, or one carrying @ModelAttribute, as a model attribute. It creates an instance and binds request parameters onto its writable properties by name. From a client's point of view every such property is an optional query parameter, and nested beans are reached with dotted names such as range.from. Take a handler like search(DeviceQuery query), where DeviceQuery has setters for code (String), page (int) and range (a small class with Date fields from and to). It accepts four query parameters, and right now its Api entry has an empty params list.

One parameter can now stand for several described parameters, so parseParam can no longer return a single Param. I am changing it to return a list of ApiDesc.Param. The annotation branches and the simple-value branch return a singleton list. The model branch returns the expanded properties. The "nothing to describe" case returns an empty list instead of null. The loop in parse then simply calls addAll, and its null check goes away. The method is private, so no caller depends on its signature. The public parse keeps its signature, which matters for the controller and the tests that call it directly.

I considered a smaller alternative: describe the model object as one "query" parameter named after the Java parameter, with its class as the type. That would be wrong, not just coarse. No request parameter called query exists, and a client filling in the workbook would send a parameter Spring ignores. Expanding the properties is the only description that matches what the binder reads.

The harder part is deciding which non-simple types really are model objects. Spring knows that from its registered resolvers, and this parser has no access to them. I use a conservative test. The type must be a concrete class, so Modifier.isAbstract rules out interfaces and abstract classes, which Spring could not instantiate anyway. It must not be an array, an enum, a Collection or a Map. Its name must not start with java., javax., jakarta. or org.springframework. That excludes HttpServletRequest, HttpServletResponse, Principal, Model, ModelMap and similar injected types, which are exactly the ones the old comment meant to leave out. An explicit @ModelAttribute on a non-simple type skips the heuristic and always expands. The annotation states the binding even when the type would otherwise look like something else.

The new branch comes after the simple-value check, so simple types keep today's description. A @ModelAttribute on a String still yields a single query entry named after the parameter. The four binding annotations are still checked first, so a @RequestBody DTO is still described once as "body" and is not expanded. That matters because a body object is exactly the kind of type the heuristic would otherwise accept.

For the properties I use BeanUtils.getPropertyDescriptors, which the file's existing dependency on Spring beans already provides. I keep only descriptors with a write method and a non-null property type. Without a setter the binder cannot set the property, and that also drops the synthetic "class" property from getClass. Indexed-only descriptors have no plain property type and are skipped as well. A simple property becomes a Param with the dotted prefix plus the property name, the simple name of the property's class, location "query" and required false. Nothing in a model object is required from the binder's point of view. A property whose type passes the model-type test is expanded recursively under "name.". Other properties, such as lists or maps of beans, are left out. Spring can bind those with indexed names, but listing them would mean inventing index placeholders.

Introspection returns properties in no defined order. So I sort a clone of the descriptor array by name, in the same spirit as the Arrays.sort over methods in parse. The clone keeps the sort from touching an array that Spring might share from its introspection cache. With the sort, the stored list and the workbook rows stay identical from run to run.

Recursion needs a cycle guard. A bean can reach itself, for example a Node with a parent Node. I pass a Set of the classes currently on the expansion path. A class that is already on the path is not entered again, and it is taken out of the set when its expansion finishes. This stops the cycle but still allows two sibling properties of the same type, such as billing and shipping addresses, to both be expanded. A global visited set would have wrongly dropped the second one.

Here is the search example under both versions. Today, search(DeviceQuery query) produces an Api whose params are empty. With the change, it produces code (String, query, optional), page (int, query, optional), range.from (Date, query, optional) and range.to (Date, query, optional), in that order. The order is alphabetical at each level, with nested properties placed where their parent property sorts. Date counts as simple for isSimpleProperty, so it is not expanded further.

A second example is a handler taking an HttpServletRequest and a @RequestParam("deviceCode") String. Today it yields a single deviceCode query parameter. Afterwards it still yields exactly that. The request type is an interface, so the model test rejects it and its slot contributes an empty list. Spring Data's Pageable and a MultipartFile are also interfaces and stay undescribed. Locale and Date were already simple and keep their current single entries.

A model class with no setters expands to nothing. The result then matches today's behaviour for that parameter, and the Api entry still lists its other parameters. A user-defined class in a package outside the excluded prefixes that Spring resolves through a custom argument resolver would now be expanded. That is the one false positive the heuristic allows, and I accept it. An explicit binding annotation on such a parameter would need to be supported separately anyway.

The file header says unannotated simple values are the only unannotated parameters counted, and the fallback comment says model objects are not described. Both become false, so I am rewording them to describe the expansion. The imports grow by PropertyDescriptor, Modifier, Collection, Collections, HashSet, Map, Set and ModelAttribute, all from the JDK or from Spring web, which the file already uses. The output objects are the existing ApiDesc.Param with its four-argument constructor, so the stored format does not change. Model-bound methods simply get more rows.

A test should use a small controller whose handler takes an unannotated bean with a simple setter, a read-only getter, a nested bean property and a self-referencing property. It should assert the exact ordered list of names, types, locations and required flags. The read-only property must be absent. The self-reference must not recurse, and the nested property must appear with dotted names. A second handler should take the same bean as @RequestBody and still show a single "body" entry. A third should take an HttpServletRequest and show no entry. The existing alias test with @RequestParam("deviceCode") should keep passing unchanged.

@@ -4,17 +4,25 @@
  * in ApiDescContext for the export flows. parse can also be called directly on any class, as the
  * controller and tests do. Paths are combined the way Spring combines them. Parameters are
  * described from their binding annotations, with unannotated simple values counted as optional
- * query parameters.
+ * query parameters. Model objects, unannotated or under @ModelAttribute, are expanded into one
+ * optional query parameter per writable property, nested beans under dotted names.
  */
 package com.valdanix.tool.autotest.core;
 
 import com.valdanix.tool.autotest.api.ApiDesc;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.ApplicationContext;
@@ -30,6 +38,7 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -117,17 +126,15 @@
             for (int i = 0; i < method.getParameterCount(); i++) {
                 // SynthesizingMethodParameter resolves aliased annotation attributes, so
                 // @RequestParam("deviceCode") reports deviceCode through name().
-                ApiDesc.Param param = parseParam(new SynthesizingMethodParameter(method, i));
-                if (param != null) {
-                    api.getParams().add(param);
-                }
+                // One parameter can describe several: a model object lists each of its properties.
+                api.getParams().addAll(parseParam(new SynthesizingMethodParameter(method, i)));
             }
             desc.getApis().add(api);
         }
         return desc;
     }
 
-    private ApiDesc.Param parseParam(MethodParameter parameter) {
+    private List<ApiDesc.Param> parseParam(MethodParameter parameter) {
         // Must run before getParameterName, which otherwise has no discoverer and returns null.
         parameter.initParameterNameDiscovery(nameDiscoverer);
         String type = parameter.getParameterType().getSimpleName();
@@ -137,28 +144,83 @@
         if (requestParam != null) {
             // A declared default value makes the parameter optional, even when required is left
             // true.
-            return new ApiDesc.Param(name(requestParam.name(), parameter), type, "query",
-                    requestParam.required() && ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue()));
+            return Collections.singletonList(new ApiDesc.Param(name(requestParam.name(), parameter), type, "query",
+                    requestParam.required() && ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue())));
         }
         PathVariable pathVariable = parameter.getParameterAnnotation(PathVariable.class);
         if (pathVariable != null) {
-            return new ApiDesc.Param(name(pathVariable.name(), parameter), type, "path", pathVariable.required());
+            return Collections.singletonList(
+                    new ApiDesc.Param(name(pathVariable.name(), parameter), type, "path", pathVariable.required()));
         }
         RequestBody requestBody = parameter.getParameterAnnotation(RequestBody.class);
         if (requestBody != null) {
             // @RequestBody has no name attribute, so the Java parameter name is used.
-            return new ApiDesc.Param(parameter.getParameterName(), type, "body", requestBody.required());
+            return Collections.singletonList(
+                    new ApiDesc.Param(parameter.getParameterName(), type, "body", requestBody.required()));
         }
         RequestHeader requestHeader = parameter.getParameterAnnotation(RequestHeader.class);
         if (requestHeader != null) {
-            return new ApiDesc.Param(name(requestHeader.name(), parameter), type, "header", requestHeader.required());
-        }
-        // Unannotated simple values are bound from the query string; other types (request,
-        // response, model objects) are not described.
+            return Collections.singletonList(
+                    new ApiDesc.Param(name(requestHeader.name(), parameter), type, "header", requestHeader.required()));
+        }
+        // Unannotated simple values are bound from the query string.
         if (BeanUtils.isSimpleProperty(parameter.getParameterType())) {
-            return new ApiDesc.Param(parameter.getParameterName(), type, "query", false);
-        }
-        return null;
+            return Collections.singletonList(new ApiDesc.Param(parameter.getParameterName(), type, "query", false));
+        }
+        // Model objects are bound property by property from the query string, so each writable
+        // property is described under its own name. Other types (request, response, Spring's
+        // Model) are not described.
+        if (parameter.hasParameterAnnotation(ModelAttribute.class) || isModelType(parameter.getParameterType())) {
+            List<ApiDesc.Param> params = new ArrayList<>();
+            describeProperties(parameter.getParameterType(), "", new HashSet<>(), params);
+            return params;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether an unannotated parameter or property of this type is bound as a model object: a
+     * concrete class that is no array, enum, collection or map, and does not come from the JDK,
+     * the servlet API or Spring, whose types are injected rather than bound.
+     */
+    private static boolean isModelType(Class<?> type) {
+        // Interfaces count as abstract, and neither can be instantiated by the binder.
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || Modifier.isAbstract(type.getModifiers())
+                || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("jakarta.")
+                && !name.startsWith("org.springframework.");
+    }
+
+    /**
+     * Adds one optional query parameter per writable simple property, sorted by name, and descends
+     * into nested model properties with a dotted prefix, as Spring's data binder names them.
+     * Classes already on the current path are skipped so self-referencing beans do not recurse.
+     */
+    private static void describeProperties(Class<?> beanType, String prefix, Set<Class<?>> visiting,
+                                           List<ApiDesc.Param> params) {
+        if (!visiting.add(beanType)) {
+            return;
+        }
+        // Cloned before sorting so the introspection result itself is left untouched.
+        PropertyDescriptor[] properties = BeanUtils.getPropertyDescriptors(beanType).clone();
+        Arrays.sort(properties, Comparator.comparing(PropertyDescriptor::getName));
+        for (PropertyDescriptor property : properties) {
+            Class<?> propertyType = property.getPropertyType();
+            // Without a setter the binder cannot set it; this also leaves out getClass.
+            if (property.getWriteMethod() == null || propertyType == null) {
+                continue;
+            }
+            String name = prefix + property.getName();
+            if (BeanUtils.isSimpleProperty(propertyType)) {
+                params.add(new ApiDesc.Param(name, propertyType.getSimpleName(), "query", false));
+            } else if (isModelType(propertyType)) {
+                describeProperties(propertyType, name + ".", visiting, params);
+            }
+        }
+        visiting.remove(beanType);
     }
 
     /**
